AES-CFB encryption and decryption in CipherUtil only work on complete strings or byte arrays, so a caller with a file or network body must hold the whole input and several full-size copies in memory. Let encryptAESWithCFB and decryptAESWithCFB also take an input stream, an output stream and the key, with memory use that does not grow with the payload. The payload layout must stay interchangeable with the byte array versions. They should return true on success and false on bad or empty input or any failure, leaving both streams open. Existing methods must behave as they do now.

The CFB pair works on whole arrays. On the encrypting side the ciphertext comes back as one array, then mergeBytes is allocated 16 bytes larger and both the IV and the ciphertext are copied into it. On the decrypting side everything after the first 16 bytes is copied into tmepContent before decryptAES sees it. For short values such as a client id or a location string that is fine, but for a file the peak memory is a multiple of the file size.

Take a 20000-byte input. The caller holds 20000 bytes, padding brings the ciphertext to 20016 because 20000 is already a multiple of the 16-byte block, and mergeBytes is another 20032. Decrypting that payload needs the 20032-byte content, a 20016-byte copy and the 20000-byte result. Nothing in the algorithm needs all of that at once, since Cipher accepts its input in pieces.

What blocks a piecewise version is the structure of symmetricTemplate. It builds the key, obtains the Cipher, initialises it and immediately calls doFinal on the full data, all inside one try block. There is no point at which another method can get hold of an initialised Cipher, so the setup has to be separated from the single-shot call first.

I therefore move the key and Cipher setup into a private initCipher that takes the same key, algorithm, transformation, iv and isE values and declares GeneralSecurityException. Every checked exception the setup can raise is a subclass of that. symmetricTemplate keeps its signature and its catch of Throwable, so a failure during setup still logs "SymmetricTemplate ERROR" and returns null as it does today.

The alternative of duplicating the setup in the stream code is tempting because it always wants AES with an IV, but then the class would have two places that decide how a CFB cipher is initialised, and the two forms must stay compatible byte for byte. Another route is to read the stream into an array and call the existing overload, which gives the convenient signature and none of the memory benefit. CipherOutputStream is also an option, but finishing the cipher is tied to its close, which closes the caller's stream as well, and its close has not always reported a failing final block, so an explicit loop suits a true or false result better.

The new methods are overloads under the existing names, with the input stream first, the output stream second and the key last. Three parameters cannot be confused with the two-parameter string and byte forms, so existing calls resolve as before. ClientIdUtils, for example, passes two strings to each of the pair and keeps getting the same overloads.

Both directions share one loop that takes the initialised Cipher and a header to write ahead of the output. Encryption passes the IV as that header and decryption passes an empty array. The loop reads up to 8192 bytes, hands them to cipher.update, writes what comes back and finishes with doFinal. Because update may return null when the cipher is still holding an incomplete block, that result has to be checked before writing.

With the same 20000 bytes in a ByteArrayInputStream, the encrypting side now reads 8192, 8192 and 3616 bytes. It writes the 16-byte IV first and then 20016 bytes of ciphertext across the updates and the final call, 20032 in total. That is exactly the layout the byte overload returns, and for a given key and IV the ciphertext is the same, since feeding a cipher in parts and feeding it at once are equivalent. The working memory is one buffer plus the chunk that update returns.

Empty input needs a decision. symmetricTemplate returns null for empty data before any cipher work, so an empty string cannot be encrypted through these helpers. I keep the stream form in step: the loop does its first read before it writes the header, and if that read hits the end it returns false with nothing written. Otherwise an empty source would leave a bare IV in the target, or a payload the byte form never produces.

Decryption has to obtain all 16 IV bytes before it can initialise the cipher, and a single read on a network stream may return fewer. DataInputStream.readFully handles that, and it does not read ahead, so the remaining bytes are still in the caller's stream for the loop. A source of 10 bytes makes it throw EOFException, which becomes false. A source of exactly 16 bytes passes that step, then the first read in the loop finds the end and the answer is false again, matching the null that the byte overload's length check returns for 16 bytes.

Streaming does bring one difference that callers must know about. A truncated payload or broken padding only shows up at doFinal, when earlier chunks have already gone to the target, so a false result can leave partial output behind. I state that in the comments on both methods rather than hide it, because buffering everything until the end would defeat the purpose. A caller writing a file should probably write to a temporary one and discard it on false.

A bad key is less troublesome. initCipher runs before anything is written, so a 20-byte key is rejected by init and the target stays untouched. A null argument returns false straight away, and an empty key is refused when the SecretKeySpec is built. I catch Throwable and log through AppLogger.error in the same shape symmetricTemplate uses, so failures never reach the caller as exceptions. The streams stay open because whoever opened them may want to append or read more, though I do flush the target at the end.

The iv handling inside the setup must not shift while it moves. LoginUtils passes null as the iv to both encryptAES and decryptAES, and that has to keep selecting the init call without an IvParameterSpec. The comment there speaks of the catch below, which stops being true once the code lives in its own method, so I reword it, and the class header needs to name where the Cipher comes from. The existing methods carry TraceWeaver numbers that look individually assigned, so I leave the new ones without rather than make up values that might collide.

Tests should cross the two forms: encrypt with streams and decrypt with the byte overload, then the reverse, at sizes 1, 15, 16, 17, 8191, 8192, 8193 and 20000, to cover block and buffer boundaries. A source that returns one byte per read pins the IV handling. Further cases are an empty source with an untouched target, payloads of 10 and 16 bytes, a payload cut short by one byte, and a check that neither stream is closed. A round trip through encryptAES and decryptAES with an explicit iv, plus the null iv case, guards the moved setup.

@@ -1,19 +1,24 @@
 /*
  * Provides AES helpers plus hex and integer-to-byte conversions. The text pairs encrypt/decrypt
  * and encryptAESWithCFB/decryptAESWithCFB turn strings into bytes with the platform default
- * charset. They go through encryptAES or decryptAES into symmetricTemplate, which builds the key
- * and Cipher, and they carry ciphertext as hex through bytesToHexString and hexStringToBytes. The
+ * charset. They go through encryptAES or decryptAES into symmetricTemplate, whose Cipher comes from
+ * initCipher, and they carry ciphertext as hex through bytesToHexString and hexStringToBytes. The
  * CFB pair makes a fresh random IV and sends it as the first 16 bytes of the payload, so the
  * decrypting side needs only the key. In these paths bad input or a cipher failure comes back as
- * null rather than as an exception.
+ * null rather than as an exception. The stream overloads of the CFB pair use the same payload
+ * layout and report failure as false.
  */
 package com.heytap.browser.tools.util;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -32,6 +37,8 @@
     private static final String AES_CTR_NOPadding = "AES/CTR/NoPadding";
 
     private static final String ALGORITHM_AES = "AES";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static final String AES_CFB_PKCS5Padding = "AES/CFB/PKCS5Padding";
 
@@ -312,6 +319,29 @@
      * the raw key bytes. Any other algorithm name builds the key from DESKeySpec through
      * SecretKeyFactory. isE chooses between ENCRYPT_MODE and DECRYPT_MODE.
      */
+    private static Cipher initCipher(byte[] key, String algorithm, String transformation, byte[] iv, boolean isE) throws GeneralSecurityException {
+        SecretKey secretKey;
+        if (! "AES".equals(algorithm)) {
+            DESKeySpec dks = new DESKeySpec(key);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+            secretKey = keyFactory.generateSecret(dks);
+        } else {
+            secretKey = new SecretKeySpec(key, algorithm);
+        }
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Decrypting in an IV-based mode without an iv makes Cipher.init throw, and the calling
+        // method turns that into its own failure result.
+        if ((iv == null) || (iv.length == 0)) {
+            cipher.init(isE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
+        } else {
+            cipher.init(isE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        }
+        return cipher;
+    }
+
+    /**
+     * Runs the whole of data through a Cipher from initCipher in one call.
+     */
     private static byte[] symmetricTemplate(byte[] data, byte[] key, String algorithm, String transformation, byte[] iv, boolean isE) {
         TraceWeaver.i(135359);
         // Empty data returns null before any cipher work, so an empty string cannot be encrypted
@@ -322,22 +352,7 @@
         }
         byte[] result;
         try {
-            SecretKey secretKey;
-            if (! "AES".equals(algorithm)) {
-                DESKeySpec dks = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-                secretKey = keyFactory.generateSecret(dks);
-            } else {
-                secretKey = new SecretKeySpec(key, algorithm);
-            }
-            Cipher cipher = Cipher.getInstance(transformation);
-            // Decrypting in an IV-based mode without an iv makes Cipher.init throw, and the catch
-            // below turns that into null.
-            if ((iv == null) || (iv.length == 0)) {
-                cipher.init(isE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey);
-            } else {
-                cipher.init(isE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            }
+            Cipher cipher = initCipher(key, algorithm, transformation, iv, isE);
             result = cipher.doFinal(data);
         } catch (Throwable e) {
             AppLogger.error(TAG, e, "SymmetricTemplate ERROR");
@@ -408,6 +423,47 @@
         return mergeBytes;
     }
 
+    /**
+     * Stream form of the byte overload, with the same layout. Returns false for a null argument, an
+     * empty source or any failure. Both streams stay open, and after a failure out may already hold
+     * part of the payload.
+     */
+    public static boolean encryptAESWithCFB(InputStream in, OutputStream out, byte[] keyBytes) {
+        if (in == null || out == null || keyBytes == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[16];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = initCipher(keyBytes, ALGORITHM_AES, AES_CFB_PKCS5Padding, iv, true);
+            return transformStream(in, out, cipher, iv);
+        } catch (Throwable e) {
+            AppLogger.error(TAG, e, "encryptAESWithCFB stream ERROR");
+            return false;
+        }
+    }
+
+    // Writes header and then the transformed input. An empty input writes nothing and gives false.
+    private static boolean transformStream(InputStream in, OutputStream out, Cipher cipher, byte[] header) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count = in.read(buffer);
+        if (count == -1) {
+            return false;
+        }
+        out.write(header);
+        while (count != -1) {
+            // update returns null while the cipher is still holding an incomplete block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+            count = in.read(buffer);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return true;
+    }
+
     // The first 16 bytes of the input are the IV.
     public static byte[] decryptAESWithCFB(byte[] content, byte[] keyBytes) {
         TraceWeaver.i(135343);
@@ -428,4 +484,24 @@
         TraceWeaver.o(135343);
         return decryptResult;
     }
+
+    /**
+     * Stream form of the byte overload. Returns false for a null argument, a source with nothing
+     * after the IV or any failure. Both streams stay open. Bad padding shows only at the end, so
+     * after a failure out may already hold part of the content.
+     */
+    public static boolean decryptAESWithCFB(InputStream in, OutputStream out, byte[] keyBytes) {
+        if (in == null || out == null || keyBytes == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[16];
+            new DataInputStream(in).readFully(iv);
+            Cipher cipher = initCipher(keyBytes, ALGORITHM_AES, AES_CFB_PKCS5Padding, iv, false);
+            return transformStream(in, out, cipher, new byte[0]);
+        } catch (Throwable e) {
+            AppLogger.error(TAG, e, "decryptAESWithCFB stream ERROR");
+            return false;
+        }
+    }
 }
